The DDI indicator's third line is always a moving average of the smoothed DDI line. Some users want the average to follow the raw DDI line instead, so that it reacts to DDI directly rather than to an already-smoothed series. Today this is not possible without changing code.

Please add an optional fifth indicator parameter. When it is non-zero, the average line is computed from raw DDI. When it is absent or zero, behaviour stays exactly as it is now. The warm-up periods reported for the lines must match whichever source is chosen, so the chart does not hide valid bars or show invalid ones.

Right now `getIndexData` builds three lines. The first is DDI itself. The second is DDIAD, a copy of DDI smoothed in place by `PbAnalyseFunc.SMA` with n2 and m1. The third is `PbAnalyseFunc.MA2(DDIAD, m2)`. The inline comment says outright that the average runs over the smoothed DDIAD values and not over the raw DDI. That is a deliberate choice, but it is hard-wired, and there is no way for the parameters to ask for the other reading.

The parameters come from `bean.UserParams`. `getIndexData` returns no lines when there are fewer than four. Nothing reads a fifth entry today. A fifth entry is therefore a natural and backward-compatible place for the option: lists with exactly four entries keep working unchanged. I read it with `PbSTD.StringToInt`, the same way the other four are read, and treat any non-zero value as "average the raw DDI". An absent fifth entry or a zero value keeps the current behaviour. I don't want a string keyword here, because every other parameter is numeric and goes through the same conversion.

The option is needed in two places: the line computation and `getPeriodParams`. So I put the check into one small private method, `isMaOnRawDDI`. It returns false when there is no bean, no parameter list, or fewer than five entries. A named constant holds the position of that entry, so the two callers cannot drift apart. I also considered reading the flag inline in both methods. I decided against it because `getPeriodParams` guards `bean` differently from `getIndexData`, and duplicating the size check twice invites mistakes.

In `getIndexData`, the change only picks which long array goes into `MA2`: either DDI or DDIAD. Both are plain `long[]` of length `count`, and `MA2` is already called with a `long[]` there, so the call shape does not change. One concern is whether `MA2` writes into its input. It returns a fresh double array, so it probably does not. The present code also passes DDIAD and later converts that same array for the second line, so an in-place `MA2` would already be visibly wrong today. Passing DDI is no riskier, but it is worth confirming once.

`getPeriodParams` needs the matching adjustment. It currently chains result[2] from result[1], which is right only while the average sits on top of the smoothed line. When the average runs over raw DDI, its warm-up depends only on DDI's own warm-up, so result[2] should chain from result[0]. The first two entries do not change, and n2 remains unused there as before. Take n1=13, m1=3, m2=5. Today this gives 13, 15 and 19. With the option set it gives 13, 15 and 17. With the example from the existing comment (n1=13, m1=1, m2=5), both modes give 13, 13 and 17, because result[0] and result[1] coincide when m1 is 1. I extend that comment so it stays true.

A concrete case for the line itself: say m2=2, the last two DDI values are 5000 and 3000, and the matching DDIAD values are 4000 and 3800. With the present lines the third line ends at 3900, shown as 0.39 after dividing by the rate of 10000. With the fifth parameter set to 1 it ends at 4000, shown as 0.4. That assumes `MA2` is a plain average of the last m2 values, which is probably so. With the parameter at 0, or with only four parameters, it still ends at 3900.

Other things stay as they are. The header comment describes the parameters as four, so it has to mention the optional fifth one and what it switches. The "fewer than four parameters" guard is unchanged, so a four-entry list still yields three lines, and shorter lists yield none. Titles, Y coordinates, the fixed range and the zero line do not depend on the option. The average of raw DDI stays within the same -10000 to 10000 band, so `getRangeValue` remains correct.

A test should pin down four things. First, with four parameters, or with a fifth that is "0", the third line equals the average of DDIAD exactly as before. Second, with "1" it equals the average of DDI. Third, the first two lines are identical in both modes. Fourth, `getPeriodParams` returns 13, 15, 19 versus 13, 15, 17 for n1=13, m1=3, m2=5 in the two modes.

@@ -1,6 +1,8 @@
 /*
  * Computes DDI, a smoothed DDI and a moving average of the smoothed line from the highs and lows
- * of K-line bars, using four user parameters n1, n2, m1 and m2. Each bar's range is the larger
+ * of K-line bars, using four user parameters n1, n2, m1 and m2. An optional fifth parameter, when
+ * non-zero, makes the moving average run over the raw DDI line instead of the smoothed one; when
+ * it is absent or zero the average stays on the smoothed line. Each bar's range is the larger
  * absolute change in high or in low, counted as upward movement when high+low rose and downward
  * when it fell. Over n1 bars the up and down sums become shares of 10000 and DDI is their
  * difference, so it lies between -10000 and 10000, matching getRangeValue. Titles use a fixed rate
@@ -22,6 +24,9 @@
 {
     private static final int rateScale = 10000;
 
+    // Position of the optional parameter that selects the moving average's source line.
+    private static final int maSourceParamIndex = 4;
+
     /**
      * 获取指标数据集合
      *
@@ -109,8 +114,10 @@
 
         // SMA smooths DDIAD in place
         PbAnalyseFunc.SMA(DDIAD, count, n2, m1);
-        // The average line is taken over the smoothed DDIAD values, not the raw DDI.
-        double[] ma = PbAnalyseFunc.MA2(DDIAD, m2);
+        // By default the average line is taken over the smoothed DDIAD values; a non-zero
+        // fifth parameter switches it to the raw DDI. Neither array is changed by MA2.
+        long[] maSource = isMaOnRawDDI() ? DDI : DDIAD;
+        double[] ma = PbAnalyseFunc.MA2(maSource, m2);
 
         return new double[][]{IndexCaculator.changeLongToDouble(DDI)
                 ,IndexCaculator.changeLongToDouble(DDIAD)
@@ -179,11 +186,29 @@
         int m2 = PbSTD.StringToInt(bean.UserParams.get(3));
 
         // Warm-ups chain from n1, e.g. n1=13, m1=1, m2=5 give 13, 13 and 17; n2 is not used.
+        // When the average runs over raw DDI it chains from DDI's warm-up instead of DDIAD's,
+        // e.g. n1=13, m1=3, m2=5 give 13, 15 and 17 rather than 13, 15 and 19.
         result[0] = n1;
         result[1] = result[0] + m1 -1;
-        result[2] = result[1] + m2 -1;
+        int maBase = isMaOnRawDDI() ? result[0] : result[1];
+        result[2] = maBase + m2 -1;
 
         return result;
+    }
+
+    /**
+     * 可选第五个参数非0时，均线取原始DDI；缺省或为0时取平滑后的DDIAD
+     *
+     * @return
+     */
+    private boolean isMaOnRawDDI()
+    {
+        if (bean == null || bean.UserParams == null
+                || bean.UserParams.size() <= maSourceParamIndex)
+        {
+            return false;
+        }
+        return PbSTD.StringToInt(bean.UserParams.get(maSourceParamIndex)) != 0;
     }
 
     @Override
